The HTML generator always renders an init.php next to the main page. Some sites are published to static hosting that does not run PHP, and for them this file is useless output that ends up in the deployed directory. The PHP template is also processed on every main-page run. Whoever creates the generator should be able to say, once, that no init.php is wanted, so that only the HTML page is written. Code that builds the generator the way it does today must keep getting the init.php exactly as before.

Today generate renders the main template, replaces fields, hands the text to the index updater and writes it through JTidy. It then calls generateAdditionalFiles, which calls generateInitPhp without any condition. That method returns early only for pages that are not the main page. For the main page it processes the "@ch.peldenia.php:/src/init.php.ftl" template with the same Freemarker context and writes the result as init.php in the page file's parent directory. The only thing that decides whether init.php appears is page.isMainPage(). The generator has no say.

The need is a site-level choice. A deployment either runs PHP or it does not, and that does not change from one page to the next. So the choice belongs to the generator instance, not to an individual generate call and not to the page. The class already keeps its collaborators as final fields set in the constructor: fContextFactory and fIndexUpdater. A final boolean set the same way matches that style. It also means every page generated by one instance behaves the same, which is what a site-wide setting should do.

I add a three-argument constructor that takes the boolean. It moves the existing body there: both null checks, the field assignments and createMethodObjects. The existing two-argument constructor delegates to it with true. That keeps every current caller compiling and producing init.php exactly as today, and the null checks still run before any field is set. I considered a generate parameter or a setter instead. A generate parameter would force every caller to repeat the same value on every page. A mutable setter would break the pattern of final dependencies fixed at construction. Reading a property from the tidy.properties lookup would mix a PHP concern into HTML tidying settings and add a new setting that saved projects know nothing about.

I put the check in generateAdditionalFiles rather than inside generateInitPhp. generateAdditionalFiles is documented as the place that decides which extra outputs exist, while generateInitPhp only knows how to produce that one file. With the flag off, generateAdditionalFiles returns before the PHP template is processed, so the template is not needed and no Freemarker work is done for it. The isMainPage check in generateInitPhp stays as it is, so with the flag on the behaviour is the same as now.

Take a main page whose file name is /out/site/index.html. Under the present lines, generate writes /out/site/index.html and then /out/site/init.php. With the new lines and a generator built with the two-argument constructor, the result is the same two files. With a generator built with false, only /out/site/index.html is written. Indexing and tidying happen as before, because generatePage runs before generateAdditionalFiles and is not touched. A non-main page such as /out/site/about/index.html produces only its HTML file in every configuration, as it does now.

Comments have to follow. The header of the file says that an init.php is rendered beside the main page. That now needs the qualification that this holds only while init.php generation is switched on. The javadoc on generateAdditionalFiles describes init.php for the main page only and needs the same condition. The remark in generate that an exception during page rendering means init.php is never written stays true as it stands. The new field gets a short comment saying that it is fixed at construction and read by generateAdditionalFiles.

Edge cases are few. The boolean has no null state, so the argument checks are unchanged and still throw NullArgumentException for a missing factory or index updater, whichever constructor is used. Turning the flag off does not delete an init.php left in the output directory by an earlier run. That is cleanup outside this class, and the generator never removes files.

A test should pin down several things. A generator built with false and given a main page never asks the context to process the init.php template and writes no init.php beside the page. A generator built with the two-argument constructor still writes it. A non-main page writes no init.php either way. The three-argument constructor rejects a null factory or index updater just as the old one does.

@@ -5,7 +5,8 @@
  * resource provider adds. It then creates a context from that model, binds the context, generator
  * context and design onto the method objects, and processes the main template. The rendered text
  * is field-replaced, passed to the search index updater and written through JTidy, and for the
- * main page an init.php is rendered beside it. The method objects are instance state rebound on
+ * main page an init.php is rendered beside it, unless the generator was created with init.php
+ * generation switched off for sites served without PHP. The method objects are instance state rebound on
  * every call, so they hold the contexts of the most recent generate call.
  */
 package ch.peldenia.core.generator.html.internal;
@@ -191,6 +192,11 @@
     */
    private final ISearchIndexUpdater fIndexUpdater;
 
+   /**
+    * Whether generateAdditionalFiles renders init.php beside the main page; fixed at construction.
+    */
+   private final boolean fGenerateInitPhp;
+
    private SearchPathProvider fGetSearchPath;
 
    private HtmlDivProvider fGetSearchBarDiv;
@@ -218,6 +224,20 @@
     * @param indexUpdater updates the seach index
     */
    public HtmlGenerator(IHtmlGeneratorContextFactory factory, ISearchIndexUpdater indexUpdater) {
+      this(factory, indexUpdater, true);
+   }
+
+   /**
+    * Creates the generator with the context factory and decides whether init.php is written beside
+    * the main page.
+    *
+    * @param factory the context object peoviding the template processing method.
+    * @param indexUpdater updates the seach index
+    * @param generateInitPhp true to render init.php next to the main page, false for sites served
+    *           without PHP
+    */
+   public HtmlGenerator(IHtmlGeneratorContextFactory factory, ISearchIndexUpdater indexUpdater,
+         boolean generateInitPhp) {
       // Both dependencies are checked before any field is set, so a rejected argument leaves no
       // half-built generator.
       if (factory == null) {
@@ -228,6 +248,7 @@
       }
       fIndexUpdater = indexUpdater;
       fContextFactory = factory;
+      fGenerateInitPhp = generateInitPhp;
       // Method objects are built here once, not per page, so all pages generated by this instance
       // share them.
       createMethodObjects();
@@ -348,9 +369,14 @@
    }
 
    /**
-    * Extra outputs beside the page, which here means only init.php, and only for the main page.
+    * Extra outputs beside the page, which here means only init.php, and only for the main page of
+    * a generator created with init.php generation switched on.
     */
    private void generateAdditionalFiles(IFreemarkerContext freemarkerContext, IHtmlPageContent page) {
+      // Switched off, the PHP template is not even processed.
+      if (!fGenerateInitPhp) {
+         return;
+      }
       generateInitPhp(freemarkerContext, page);
    }
 
